A calendar entry handed from one Android component to another arrives incomplete. Its kind, its current-time marker, its Celery id and all the event and leave details (name, id, date, start and end time, status) silently fall back to null or 0, so the receiver cannot even tell an event from a leave. Leave records cannot be passed this way at all.

Entries of either kind should arrive with these values intact, and leave records should be passable on their own. A Celery id that isn't text may still be dropped, as today. Existing accessors and constructors must keep working.

The class is Parcelable, but only part of an entry goes through the Parcel. The header comment says so openly: celery_uuid, kind, currentTime and the event fields declared after CREATOR are not written. The write side ends with timeType and half_day, the read side ends with the same two, and everything else in that list starts from its Java default in the rebuilt object. Nothing fails and nothing warns; the receiver simply gets a thinner entry than the sender had.

That matters because the missing fields are not decoration. The kind field carries the comment "1 event 2 leave", and an unparcelled copy has 0, which is neither. I know that the calendar adapters branch on getKind, and that for one branch they show the event name, the date and the start and end times. Those are exactly the values that vanish, so a leave entry loses both its identity and its content.

Take a leave entry with kind 2, status 1, event_id 42, event_name "Annual leave", date "2019-05-06", start_time "09:00" and end_time "12:00". Under the present lines the copy has kind 0, status 0, event_id 0 and null for the four strings. A check such as getKind() == 2 && getStatus() == 1, which MyCalendarAdapter makes, is true for the original and false for the copy. With the new lines all seven values are written and read back, so the same check gives the same answer on both sides.

An event suffers less but still changes. With kind 1 and currentTime 1, the copy now reports 0 for both. SonCalendarAdapter distinguishes currentTime 0 from 1, so the copy would probably be drawn differently if it were ever shown there. I treat currentTime as part of the entry's state and carry it along with the rest instead of guessing that some receiver does not care.

The cause looks to me like the way the fields are scattered. kind is declared after the timeType accessors, currentTime sits below the nested TypeBean, and the event fields come after CREATOR, at the far end from the other declarations. Someone comparing the two Parcel methods with the main field list would not come across them. So I move these declarations up next to half_day, where the fields that are already parcelled live, and leave the accessors where they are. The names, types and initial values stay the same, including the explicit 0 for currentTime.

Moving private declarations does not alter anything a caller compiles against. The only thing that could notice is a library that walks fields by reflection, which might list them in another order when it turns an entry into JSON. The keys and values would be identical, and a JSON object does not depend on the order of its keys, so I accept that.

For the Parcel itself I append the new values after half_day and keep the existing sequence untouched. Slotting them in at their old declaration points would work too, but appending keeps the two methods easy to compare: the tail of one mirrors the tail of the other, in the order kind, currentTime, celery_uuid, date, start_time, end_time, event_name, event_id, status. The comment claiming that timeType and half_day come last on both sides would become false, so it is reworded, and so is the remark that timeType is parcelled near the end.

celery_uuid needs more care because it is declared as Object. The obvious call is writeValue, which accepts strings, numbers, maps and several other types, but throws for a type it does not know. Today any object at all can sit in that field and the entry still goes through, with the value lost. I do not want an entry that travels today to start crashing because of a side field. So I write it with writeString when it is a String and write null otherwise.

In values: a celery_uuid of "a1b2" comes back as null now and as "a1b2" afterwards, while an Integer 7 comes back as null both before and after. The name suggests an identifier in text form, so the String case is probably the only one that occurs in practice. Changing the field's type to String would be cleaner, but getCelery_uuid and setCelery_uuid expose Object, and narrowing the setter could break a caller. The comment on the field spells out the limit instead.

LeaveBean is the other half of the gap. Its comment says it has no Parcelable support and cannot be put in a Parcel as it stands, although it consists of nothing but five strings: teacher_name, leave_type, from_date, to_date and day_type. Anyone wanting to send a leave record to another screen has to take it apart by hand. I give it the same shape as the entry class: describeContents, writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR. I do not add a LeaveBean field to the entry, because nothing here calls for an entry to contain one.

There is one trap in that. LeaveBean has no declared constructor that I can rely on for callers: it is the compiler that supplies the public no-argument one, and it stops doing so as soon as any other constructor is declared. With only the Parcel constructor in place, every new LeaveBean() outside would stop compiling, and a JSON library would lose its normal way of creating the object. So an explicit public empty constructor has to come along with it.

Null strings need no special treatment, since writeString stores a null and readString returns it. An entry whose event_name was never set therefore still arrives with null, not with an empty string. Ints that were never set arrive as 0, as they do now. The handling of remind_teachers is also left alone: the constructor still fills a fresh ArrayList, so that list is never null after a round trip, and receivers may count on that.

The Parcel layout does get longer, but a Parcel is a transport between live components and not a storage format, and the writer and the reader live in the same class. It would only matter if some code marshalled an entry to bytes and kept them, which Android advises against; that still has to be checked in the rest of the program, though I think it unlikely. The other visible effect is the wanted one: a receiver that used to see kind 0 now sees 1 or 2, so any code that had come to lean on the 0 should be looked at.

A test should write an entry with a distinct value in every one of the nine fields, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter because date, start_time, end_time and event_name are neighbouring strings, and a swapped pair would otherwise slip through. It should also cover a fresh entry with nothing set, a celery_uuid that is an Integer and must come back as null without an exception, and a LeaveBean with five different strings plus one with all five null. Writing two entries one after the other into the same Parcel would additionally show that reading consumes exactly what writing produced.

@@ -1,10 +1,10 @@
 /*
  * Calendar entry model that Android can pass between components in a Parcel. writeToParcel and the
- * Parcel constructor must handle the same fields in the same order. Only some fields take part:
- * celery_uuid, kind, currentTime and the event fields declared after CREATOR are not written, so
- * after a round trip they fall back to null or 0. The nested TypeBean is parcelled inside the
- * entry. LeaveBean is a separate plain holder that is not Parcelable and is not held by any field
- * here.
+ * Parcel constructor must handle the same fields in the same order. Every field of an entry takes
+ * part, for events and leave alike; the one limit is celery_uuid, which travels only when it holds
+ * a String. The nested TypeBean is parcelled inside the entry. LeaveBean is a separate holder that
+ * is Parcelable on its own and is not held by any field here. All fields of an entry are declared
+ * together at the top of the class, so that a new one is easy to check against both Parcel methods.
  */
 package com.zenvetia.diibear.model;
 
@@ -18,8 +18,8 @@
 
     private TypeBean type;
     /**
-     * Typed as Object and never written to the Parcel, so an unparcelled copy always has null
-     * here.
+     * Typed as Object, so it may hold something a Parcel cannot carry. Only a String value is
+     * written; any other value is dropped, and an unparcelled copy then has null here.
      */
     private Object celery_uuid;
     private String date_start;
@@ -42,11 +42,32 @@
     private List<Integer> remind_teachers;
 
     /**
-     * Parcelled near the end, after remind_teachers; a fresh entry starts at 0.
+     * Parcelled right after remind_teachers; a fresh entry starts at 0.
      */
     private int timeType = 0; //0 半天 1全天
     private String half_day; //am pm
 
+    /**
+     * Parcelled, so the receiver can tell an event from a leave; 0 means it was never set.
+     */
+    private int kind;//1 event 2 leave
+
+    /**
+     * Parcelled after kind; a fresh entry starts at 0.
+     */
+    private int currentTime = 0;
+
+    /**
+     * The fields from here to status are parcelled last, in the order date, start_time, end_time,
+     * event_name, event_id, status. The strings may be null and come back as null.
+     */
+    private String date;
+    private String start_time;
+    private String end_time;
+    private String event_name;
+    private int event_id;
+    private int status;
+
     public String getHalf_day() {
         return half_day;
     }
@@ -63,11 +84,6 @@
         return timeType;
     }
 
-    /**
-     * Not parcelled, so an unparcelled copy has kind 0, which is neither of the two values listed.
-     */
-    private int kind;//1 event 2 leave
-
     public int getKind() {
         return kind;
     }
@@ -213,10 +229,10 @@
     }
 
     /**
-     * Plain text-only leave record; it has no Parcelable support, so it cannot be put in a Parcel
-     * as it stands.
-     */
-    public static class LeaveBean {
+     * Text-only leave record that can be put in a Parcel on its own. Its five strings are written
+     * and read in one fixed order, and each of them may be null.
+     */
+    public static class LeaveBean implements Parcelable {
 
         private String teacher_name;
         private String leave_type;
@@ -263,6 +279,51 @@
         public void setDay_type(String day_type) {
             this.day_type = day_type;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise take away the
+         * implicit no-argument one.
+         */
+        public LeaveBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.teacher_name);
+            dest.writeString(this.leave_type);
+            dest.writeString(this.from_date);
+            dest.writeString(this.to_date);
+            dest.writeString(this.day_type);
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel wrote them. All five are strings, so
+         * a swapped pair would not fail but would put the values in the wrong fields.
+         */
+        protected LeaveBean(Parcel in) {
+            this.teacher_name = in.readString();
+            this.leave_type = in.readString();
+            this.from_date = in.readString();
+            this.to_date = in.readString();
+            this.day_type = in.readString();
+        }
+
+        public static final Parcelable.Creator<LeaveBean> CREATOR = new Parcelable.Creator<LeaveBean>() {
+            @Override
+            public LeaveBean createFromParcel(Parcel source) {
+                return new LeaveBean(source);
+            }
+
+            @Override
+            public LeaveBean[] newArray(int size) {
+                return new LeaveBean[size];
+            }
+        };
     }
 
     /**
@@ -404,11 +465,6 @@
             }
         };
     }
-
-    /**
-     * Not written to the Parcel; an unparcelled copy always starts with currentTime 0.
-     */
-    private int currentTime = 0;
 
     public int getCurrentTime() {
         return currentTime;
@@ -444,10 +500,21 @@
         // class loader to rebuild the elements.
         dest.writeList(this.remind_klass);
         dest.writeList(this.remind_teachers);
-        // These two fields come last on both sides, after both lists, so the read order must put
-        // them after the second readList.
+        // Everything from here on follows both lists, so the read order must put it after the
+        // second readList.
         dest.writeInt(this.timeType);
         dest.writeString(this.half_day);
+        dest.writeInt(this.kind);
+        dest.writeInt(this.currentTime);
+        // writeValue would throw for a type the Parcel does not know, so only a String is carried
+        // and anything else is written as null.
+        dest.writeString(this.celery_uuid instanceof String ? (String) this.celery_uuid : null);
+        dest.writeString(this.date);
+        dest.writeString(this.start_time);
+        dest.writeString(this.end_time);
+        dest.writeString(this.event_name);
+        dest.writeInt(this.event_id);
+        dest.writeInt(this.status);
     }
 
 
@@ -476,6 +543,16 @@
         in.readList(this.remind_teachers, Integer.class.getClassLoader());
         this.timeType = in.readInt();
         this.half_day = in.readString();
+        this.kind = in.readInt();
+        this.currentTime = in.readInt();
+        // Null here means the sender had no celery_uuid or one that was not a String.
+        this.celery_uuid = in.readString();
+        this.date = in.readString();
+        this.start_time = in.readString();
+        this.end_time = in.readString();
+        this.event_name = in.readString();
+        this.event_id = in.readInt();
+        this.status = in.readInt();
     }
 
     public static final Parcelable.Creator<CalendarEve> CREATOR = new Parcelable.Creator<CalendarEve>() {
@@ -489,17 +566,6 @@
             return new CalendarEve[size];
         }
     };
-    /**
-     * None of the fields from here down is parcelled; end_time, event_name, event_id, date,
-     * start_time and status are lost when an entry passes through a Parcel.
-     */
-    private String end_time;
-    private String event_name;
-    private int event_id;
-    private String date;
-
-    private String start_time;
-    private int status;
 
     public int getEvent_id() {
         return event_id;
